When two clients at the same point of sale share a name, the order header offers only one of them. The other cannot be picked at all, and an order already made out to it has no matching entry. Every client linked to the point of sale should be selectable, with same-named ones told apart consistently each time the list loads. Clients with a unique name should appear as they do now.

`loadClients` reads one row per client linked to the point of sale and puts it into `clientsMap` under the bare client name. The map is a `LinkedHashMap`, so a second row with the same name replaces the first one's `ClientData` while keeping its position. The comment on the field already admits this. The query returns both rows; the loss happens purely at the `put`. The dialog looks clients up by the adapter's item and compares `getTwinId()` with the header's `twinID`, so an order made out to the overwritten client finds no match.

Keying the map by twin id would be the cleanest model, but the dialog passes the adapter item straight to `clientsMap.get`, so the key has to remain the text the user picks. I therefore keep the name as the key and only make it unique when it is already taken, by appending a number in parentheses. Adding the client's ExtID instead would also be unique, but it is probably a long external identifier that means little to a person choosing from a list. The number does not say which client is which in business terms, but it does make both reachable.

Take two rows named Sunrise, with twin ids 10 and 20. Under the present lines the map ends with one entry, Sunrise, holding twin 20, and twin 10 is gone. With the new lines it holds Sunrise for twin 10 and Sunrise (2) for twin 20. If only one Sunrise exists, the key is Sunrise before and after, so unique names look the same. The visible shift is that for duplicates the bare name now means the first row rather than the last.

That makes row order matter. The query sorts by name only, which leaves the order of equal names up to SQLite, so the two labels could swap between openings. Adding `t.ID` as a second sort key fixes the numbering for a given set of clients. It can still shift when a same-named client is added or removed, which is acceptable because the label only serves as a lookup key here and the twin id identifies the client. The numbering also has to check the candidate label itself: a client genuinely called Sunrise (2) may exist, so I keep counting until the label is free. `ClientData` continues to receive the name from the database, so `getClientName()` stays unnumbered; any caller that turns that name back into a map key would get the first client, which still has to be checked.

A test should load two same-named clients and expect two entries with distinct twin ids, the lower id under the bare name. It should also cover three equal names, giving suffixes 2 and 3, a real name that collides with a numbered label, and a list of unique names whose keys and order do not change. The field comment needs rewriting, since it describes the overwriting.

@@ -75,9 +75,9 @@
     DocSale.DocSaleHeader tempDocHeader = null;
 
     /**
-     * Client display name to ClientData, in query order (sorted by name). Since the name is the
-     * key, two clients with the same name keep only the later row's data, at the first one's
-     * position.
+     * Client display name to ClientData, in query order (sorted by name, then by twin id). The
+     * first client with a given name is stored under the plain name, further ones under the name
+     * with a number, for example "Name (2)". ClientData itself always keeps the plain name.
      */
     final Map<String,ClientData> clientsMap = new LinkedHashMap<>();
     final ArrayList<Contract> contracts = new ArrayList<>();
@@ -171,13 +171,30 @@
         return LocalSettings.isContactFillObligatory();
     }
 
+    /**
+     * Returns the name under which a client can be added to clientsMap without replacing another
+     * one: the name itself while it is free, otherwise the name with the first free number,
+     * starting from 2.
+     */
+    private String getUniqueClientLabel(String clientName) {
+        String label = clientName;
+        int number = 2;
+        // The numbered label is checked too, since a client may really be called "Name (2)".
+        while (clientsMap.containsKey(label)) {
+            label = clientName + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
     void loadClients(){
         // Lists every client linked through Twins to the current point of sale. Each row yields
-        // the twin id, the client name and the client ExtID.
+        // the twin id, the client name and the client ExtID. The twin id is the second sort key,
+        // so clients with the same name get the same numbers on every load.
         String sql = "SELECT t.ID, cl.Name, t.ClientExtID FROM Twins t \n" +
                 "JOIN Clients cl ON cl.ExtID = t.ClientExtID " +
                 "     AND t.TTExtID = '" + currentPointsOfSale.getExtID() + "' " +
-                "ORDER BY NAME; ";
+                "ORDER BY NAME, t.ID; ";
 
         // Cleared first, so an empty or missing cursor leaves no clients from an earlier point of
         // sale.
@@ -197,7 +214,8 @@
                 String twinId = cursor.getString(twinIdColumn);
                 String clientName = cursor.getString(clientNameColumn);
                 String clientId = cursor.getString(clientIdColumn);
-                clientsMap.put(clientName, new ClientData(twinId, clientName, clientId));
+                clientsMap.put(getUniqueClientLabel(clientName),
+                        new ClientData(twinId, clientName, clientId));
             } while (cursor.moveToNext());
 
         } catch (Exception e) {
